When a creature's vocal profile carries a bad cooldown range, constructing the ambient vocal cadence fails with only "Invalid vocal cooldown range". The message does not say which rule was broken: a bound that is not a number or is infinite, a minimum that is not positive, or a maximum below the minimum. It also omits the values that were passed. Tracking down a mistyped profile therefore means guessing. The exception should keep its type and opening text, but it should say which rule failed and show both bounds. The documentation should describe when construction is rejected.

The constructor of AmbientVocalCadence checks its two bounds in a single combined condition. It requires the minimum to be finite, the maximum to be finite, the minimum to be above zero, and the maximum to be at least the minimum. Any failure throws an IllegalArgumentException with the fixed text "Invalid vocal cooldown range". That text is the only error this class produces. The program builds the cadence inside Creature from a vocal profile, so a single wrong number in some profile surfaces as this bare message. Nothing in it tells the reader which creature's numbers are wrong or in what way.

The fix is to split the combined condition into four separate checks in the same order as today. Each check gets its own reason. Every message is built by one small private static helper that formats "Invalid vocal cooldown range: " followed by the reason and then both values in seconds. I keep the original words as the prefix on purpose. Anything that matches or logs on that text still finds it, and the exception type stays IllegalArgumentException, so callers catching it behave exactly as before. A custom exception type or a validation result object would be heavier than this need. It would also change what Creature has to handle, and nothing there is asking for that.

I considered making update reject NaN or negative frame times instead of silently ignoring them. That would change behaviour for a caller that passes garbage today, and its comment documents the silent ignore as intended. The weakness I want to address is construction, where the input comes from configuration and a clear message pays off. So update stays untouched.

The order of the checks decides which message wins when several rules fail at once. The minimum's finiteness comes first, then the maximum's, then positivity, then the ordering. That way a NaN never reaches a comparison whose outcome would be confusing to report. The minimum check stays "minimumSeconds <= 0f", so negative zero is still rejected. The message shows it as -0.0, which is actually useful because it reveals a sign that a profile would otherwise hide. Equal bounds still pass, because the ordering check remains "maximumSeconds < minimumSeconds". I rewrite the inline comment so it says the maximum must also be finite. The old wording left that out even though the code always checked it. I also add @throws documentation to the constructor, and a sentence to the header comment about rejection at construction.

Here are two examples. With a minimum of 3 and a maximum of 1, the current code throws "Invalid vocal cooldown range". The new code throws "Invalid vocal cooldown range: maximum must not be less than minimum (minimum=3.0 s, maximum=1.0 s)". With a minimum of NaN and a maximum of 2, the current code gives the same bare text. The new code reports "Invalid vocal cooldown range: minimum must be finite (minimum=NaN s, maximum=2.0 s)". Valid ranges such as 4 and 9 construct exactly as before. The seed handling, the first draw from nextInterval and the random stream are unchanged.

Tests should pin one case per rule and check the reason in the message. The cases are a NaN minimum, an infinite maximum, a zero minimum, a negative-zero minimum and a maximum below the minimum. A further case with both a NaN minimum and a maximum below the minimum should confirm that the finiteness message wins. Another test should assert that every message still starts with "Invalid vocal cooldown range", and that equal bounds, for example 2 and 2, still construct and fire after exactly 2 seconds.

Nothing outside this class needs to change. Creature probably passes the profile's bounds straight through and lets the exception propagate. It can keep doing that, and it now gets a message that points at the bad value.

@@ -1,7 +1,8 @@
 /*
  * Produces a repeating cooldown whose length is drawn uniformly from [minimum, maximum] by a
  * per-instance seeded generator, so equal seeds give equal sequences. The caller feeds frame times
- * to update, which counts down and, on expiry, draws the next interval.
+ * to update, which counts down and, on expiry, draws the next interval. An invalid range is rejected
+ * at construction with a message that names the broken rule and both values that were passed.
  */
 package mygame.audio;
 
@@ -12,12 +13,32 @@
     private long randomState;
     private float secondsUntilNext;
 
+    /**
+     * Creates a cadence and draws its first interval from the seed.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or infinite, if the minimum is zero
+     *     or negative, or if the maximum is below the minimum; the message names the broken rule
+     *     and both bounds
+     */
     public AmbientVocalCadence(long seed, float minimumSeconds, float maximumSeconds) {
-        // The minimum must be positive and finite, and the maximum must be at least the minimum;
-        // equal bounds give a fixed interval.
-        if (!Float.isFinite(minimumSeconds) || !Float.isFinite(maximumSeconds)
-                || minimumSeconds <= 0f || maximumSeconds < minimumSeconds) {
-            throw new IllegalArgumentException("Invalid vocal cooldown range");
+        // The minimum must be positive and finite, and the maximum must be finite and at least the
+        // minimum; equal bounds give a fixed interval. Checks run in this order so that a NaN is
+        // reported as such rather than as a failed comparison.
+        if (!Float.isFinite(minimumSeconds)) {
+            throw new IllegalArgumentException(
+                    rangeError("minimum must be finite", minimumSeconds, maximumSeconds));
+        }
+        if (!Float.isFinite(maximumSeconds)) {
+            throw new IllegalArgumentException(
+                    rangeError("maximum must be finite", minimumSeconds, maximumSeconds));
+        }
+        if (minimumSeconds <= 0f) {
+            throw new IllegalArgumentException(
+                    rangeError("minimum must be greater than zero", minimumSeconds, maximumSeconds));
+        }
+        if (maximumSeconds < minimumSeconds) {
+            throw new IllegalArgumentException(rangeError(
+                    "maximum must not be less than minimum", minimumSeconds, maximumSeconds));
         }
         this.minimumSeconds = minimumSeconds;
         this.maximumSeconds = maximumSeconds;
@@ -52,6 +73,12 @@
         return minimumSeconds + nextUnitFloat() * (maximumSeconds - minimumSeconds);
     }
 
+    private static String rangeError(String reason, float minimumSeconds, float maximumSeconds) {
+        // Keeps the original wording as a prefix so existing matches on it still hold.
+        return "Invalid vocal cooldown range: " + reason + " (minimum=" + minimumSeconds
+                + " s, maximum=" + maximumSeconds + " s)";
+    }
+
     private float nextUnitFloat() {
         randomState += 0x9e3779b97f4a7c15L;
         long z = randomState;
